The fight tests cover the unusual paths but skip several ordinary ones. Nothing checks that playing a card into a free slot places it, charges its cost and takes it from the hand. Nothing checks that a defender survives with its damage kept, or that an attacker can be destroyed. The computer never wins in any test. The test named for the empty deck never draws from one. A broken rule in any of these places would pass unnoticed. The suite should pin down these everyday rules, and the existing cases should check the side effects they currently leave open.

The test class builds each fight position by hand. It puts cards into the five field slots and the hand lists, calls a rule method, and checks the outcome. The existing cases cover mostly edges. There is the occupied slot, the even trade, both sides at 0 life, the computer with too little mana or a full field, and the computer that refuses a losing attack. The plain paths that every real turn takes are mostly unchecked. This adds up to a missing part of the suite, not a single missing assertion. I want to fill it with several new cases and tighten some existing ones, all without loosening anything already asserted.

The clearest gap is in deckWirdKopiertUndLeeresDeckGibtNichts. Its name promises two things. It asks for three cards from a one-card deck and sees one arrive, so the copy half is covered. The empty-deck half never happens. I can extend the test with a second draw of 2 on the same fighter. The single card is already in the hand, so the hand must stay at size 1, and the source deck must still equal List.of(karte). I also draw one card for the shared spieler, whose deck is empty from construction, and expect an empty hand. Both checks rely only on behaviour the first draw already shows: a draw stops when the cards run out.

A deck with only one card cannot show whether kartenZiehen takes exactly the number asked for. It could just as well take everything available. So I add a test with a three-card deck. Drawing 2 must give a hand of 2, and a second draw of 2 must give 3, not 4. Each drawn object must be a Spielkarte and must not be identical to any of the three source Karte objects, and the source list must still read a, b, c. I iterate the hand as Object and use identity checks. That way the test assumes nothing about the element type of the hand list or about any equals method.

For karteAusspielen the only test is the occupied slot. I tighten it with a loop asserting that every slot other than 1 stays null, so an implementation that quietly moves the card to another free slot would fail. Then I add the successful case. With 6 mana, a card costing 4 goes into free slot 3. The mana must drop to 2 and the hand must become List.of(zweite). A second play of the 2-cost card into slot 0 must leave mana at 0 and the hand empty, and the first card must still be in slot 3. With the present suite, nothing fails if the mana is never charged or the card stays in the hand as well. Under the new case, that mistake shows up as 6 instead of 2.

I leave out a case for the player playing without enough mana. The computer path clearly checks affordability, since its test expects nothing played at 0 mana. For karteAusspielen it is only probable that the check lives in the rule and not in the screen, and I do not want to pin behaviour I cannot ground. I also add a loop confirming that the computer's field stays empty. Playing a card touches only the given field.

The damage rule so far is tested with a destroyed defender and with an even trade. Two outcomes are missing. The first is a defender that survives. An attacker with attack 2 hits a 5-life defender with attack 1. The defender keeps its slot with getSchaden of 2, the attacker takes 1, and the computer stays at 20. Then a second attacker with attack 3 hits the same defender. That brings the damage to 5 on 5 life, so the defender must leave the field. The kill is exact, so nothing goes beyond and the computer stays at 20. This pins down that damage accumulates across attacks within a turn and does not reset per fight. It also shows that an exact kill sends nothing to the owner, which matches the even trade in the existing test.

The second missing outcome is an attacker that falls while the defender stands. I pick values where the attacker dies exactly. It has 3 life and faces a defender with 3 attack, while its own 2 attack leaves the 5-life defender with 2 damage. I use an exact kill on purpose. The suite shows overflow going to the defender's owner, but it never shows whether the attacker's owner loses overflow when the attacker dies. With an exact kill both lives stay at 20 whatever that rule is. The test fixes the part that is certain and leaves the open question open.

In kampfZweierKarten I add one line after the attacker's damage check: the player's life is still 20. A surviving attacker should cost its owner nothing. Without this line, a rule that wrongly charged the attacker's owner would only be caught later, and the later check of 20 in the same test sits after the even trade, where it is harder to read.

The winner is only ever the player in the present tests, apart from the double-zero case settled by kampfVorbei. I add a computer victory. The player is set to 3 life. A direct attack of 2 leaves 1 and must leave getGewinner null. A further attack of 1 reaches 0, and the winner must be gegner. Under the present suite a getGewinner that always returned the player after any direct hit would still pass. The new case rules that out. In gewinnerBeiNullLeben I also assert that the computer's life is exactly 0 after the 2-on-2 attack, so the win cannot come from some other value.

Overflow damage should also be able to end the fight. The computer sits at 2 life, and a 5-attack card destroys its 3-life defender, sending 2 beyond. The computer must reach 0, and the player must be the winner. The overflow path lowers life in the same way the direct path does, so it should probably run the same end-of-fight check. If it does not, the fight could go on with a side at 0 until something else calls kampfVorbei. That is exactly the kind of gap this test is meant to expose.

For the computer's play choice, the full-field case only checks that the hand keeps two cards. I add that its mana stays at 20. An implementation that charged the cost but never placed the card would keep the hand size and still pass today. For the computer's attack I add checks that follow from the comment already in that test. The tough card in slot 0 stays in place with 0 damage. The attacker keeps slot 3 with 1 damage from the weak card's 1 attack, which matches the first fight in kampfZweierKarten, where a destroyed defender still deals its attack.

In zugwechselHeiltSchadenUndMachtBereit the first hand-over already checks that the player may draw again. After the computer's whole turn the turn comes back to the player, so the same reset should happen. I add assertFalse on isHatGezogen at the end, next to the mana check of 12. Otherwise a reset that only works when the turn comes from an outside setDerzeitigerSpieler would go unnoticed.

None of this touches production code. Every call the tests make is already made elsewhere in the class in the same form: kartenZiehen, karteAusspielen with the field and a slot number, schadensberechnungMonster, schadensberechnungSpieler, getSchaden, getGewinner and the hand and field accessors. The only new standard-library uses are List.of with three elements, addAll on the deck and hand lists, and isEmpty on the hand lists; the first two already appear. The existing assertions all stay as they are. The fresh fighters per test mean the new cases cannot leak state into one another.

@@ -49,6 +49,40 @@
         assertTrue(kaempfer.getHandkarten().get(0) instanceof Spielkarte);
         assertFalse(kaempfer.getHandkarten().get(0) == karte);
         assertEquals(List.of(karte), deck.getDeckkarten());
+
+        // The one card is drawn now, so a second draw finds nothing left and the hand stays at
+        // one card; the source deck is still untouched.
+        kaempfer.kartenZiehen(2);
+        assertEquals(1, kaempfer.getHandkarten().size());
+        assertEquals(List.of(karte), deck.getDeckkarten());
+
+        // The player's deck is empty from the start, so drawing gives no card at all.
+        spieler.kartenZiehen(1);
+        assertTrue(spieler.getHandkarten().isEmpty());
+    }
+
+    @Test
+    public void ziehenNimmtNichtMehrAlsVerlangt() {
+        Deck deck = new Deck("Quelle", 0);
+        Karte a = new Karte("A", Seltenheit.COMMON, 3, 3, 2, 0);
+        Karte b = new Karte("B", Seltenheit.COMMON, 4, 2, 1, 0);
+        Karte c = new Karte("C", Seltenheit.COMMON, 2, 1, 3, 0);
+        deck.getDeckkarten().addAll(List.of(a, b, c));
+        SpielerKampf kaempfer = new SpielerKampf(20, 0, 6, deck);
+
+        // Two of three cards: exactly two reach the hand.
+        kaempfer.kartenZiehen(2);
+        assertEquals(2, kaempfer.getHandkarten().size());
+
+        // Two more with only one left: the hand grows by one, to all three cards, each a new
+        // Spielkarte copy, and the source deck keeps its three cards in order.
+        kaempfer.kartenZiehen(2);
+        assertEquals(3, kaempfer.getHandkarten().size());
+        for (Object gezogen : kaempfer.getHandkarten()) {
+            assertTrue(gezogen instanceof Spielkarte);
+            assertFalse(gezogen == a || gezogen == b || gezogen == c);
+        }
+        assertEquals(List.of(a, b, c), deck.getDeckkarten());
     }
 
     @Test
@@ -66,6 +100,39 @@
         assertSame(liegt, spieler.getSpielfeld().getKarten()[1]);
         assertEquals(6, spieler.getMana());
         assertEquals(List.of(neu), spieler.getHandkarten());
+        // No other slot receives the card either.
+        for (int i = 0; i < 5; i++) {
+            if (i != 1) {
+                assertNull(spieler.getSpielfeld().getKarten()[i]);
+            }
+        }
+    }
+
+    @Test
+    public void ausspielenInFreienPlatzKostetMana() {
+        Spielkarte erste = karte(3, 4, 2);
+        Spielkarte zweite = karte(2, 2, 1);
+        spieler.setMana(6);
+        spieler.getHandkarten().addAll(List.of(erste, zweite));
+
+        kampf.karteAusspielen(spieler, spieler.getSpielfeld(), erste, 3);
+
+        // Slot 3 was free: the card lands there, its cost of 4 leaves 2 of the 6 mana, and only
+        // the second card stays in the hand.
+        assertSame(erste, spieler.getSpielfeld().getKarten()[3]);
+        assertEquals(2, spieler.getMana());
+        assertEquals(List.of(zweite), spieler.getHandkarten());
+
+        // The remaining 2 mana pay for the second card exactly, in slot 0.
+        kampf.karteAusspielen(spieler, spieler.getSpielfeld(), zweite, 0);
+        assertSame(zweite, spieler.getSpielfeld().getKarten()[0]);
+        assertSame(erste, spieler.getSpielfeld().getKarten()[3]);
+        assertEquals(0, spieler.getMana());
+        assertTrue(spieler.getHandkarten().isEmpty());
+        // Playing touches only the given field: the computer's field stays empty.
+        for (int i = 0; i < 5; i++) {
+            assertNull(gegner.getSpielfeld().getKarten()[i]);
+        }
     }
 
     @Test
@@ -81,6 +148,8 @@
         assertSame(angreifer, spieler.getSpielfeld().getKarten()[0]);
         // The attacker takes the defender's 1 attack as damage and keeps its slot with 4 life.
         assertEquals(1, angreifer.getSchaden());
+        // Its owner loses nothing from a fight that the attacker survives.
+        assertEquals(20, spieler.getLeben());
 
         // Equal cards destroy each other; nothing goes beyond.
         Spielkarte a = karte(3, 1, 3);
@@ -98,17 +167,86 @@
     }
 
     @Test
+    public void verteidigerUeberlebtUndSammeltSchaden() {
+        // 2 damage on 5 life: the defender keeps its slot with 2 damage and nothing goes beyond.
+        Spielkarte verteidiger = karte(5, 1, 1);
+        Spielkarte erster = karte(4, 1, 2);
+        spieler.getSpielfeld().getKarten()[0] = erster;
+        gegner.getSpielfeld().getKarten()[0] = verteidiger;
+        kampf.schadensberechnungMonster(spieler, gegner, erster, verteidiger);
+        assertSame(verteidiger, gegner.getSpielfeld().getKarten()[0]);
+        assertEquals(2, verteidiger.getSchaden());
+        assertEquals(1, erster.getSchaden());
+        assertEquals(20, gegner.getLeben());
+
+        // A second attack of 3 brings the damage to 5, equal to its life: the defender leaves
+        // the field, and since 5 damage on 5 life goes no further, the computer keeps 20.
+        Spielkarte zweiter = karte(4, 1, 3);
+        spieler.getSpielfeld().getKarten()[1] = zweiter;
+        kampf.schadensberechnungMonster(spieler, gegner, zweiter, verteidiger);
+        assertNull(gegner.getSpielfeld().getKarten()[0]);
+        assertEquals(20, gegner.getLeben());
+        assertSame(zweiter, spieler.getSpielfeld().getKarten()[1]);
+        assertNull(kampf.getGewinner());
+    }
+
+    @Test
+    public void angreiferFaelltAmStaerkerenVerteidiger() {
+        // The defender's 3 attack equals the attacker's 3 life, so the attacker leaves the field
+        // with nothing beyond, while its own 2 attack leaves the defender standing with 2 damage.
+        Spielkarte angreifer = karte(3, 1, 2);
+        Spielkarte verteidiger = karte(5, 1, 3);
+        spieler.getSpielfeld().getKarten()[2] = angreifer;
+        gegner.getSpielfeld().getKarten()[4] = verteidiger;
+        kampf.schadensberechnungMonster(spieler, gegner, angreifer, verteidiger);
+        assertNull(spieler.getSpielfeld().getKarten()[2]);
+        assertSame(verteidiger, gegner.getSpielfeld().getKarten()[4]);
+        assertEquals(2, verteidiger.getSchaden());
+        assertEquals(20, spieler.getLeben());
+        assertEquals(20, gegner.getLeben());
+    }
+
+    @Test
     public void gewinnerBeiNullLeben() {
         gegner.setLeben(2);
         // A direct attack of 2 on 2 life reaches 0, so the player wins at once.
         kampf.schadensberechnungSpieler(karte(1, 1, 2), gegner);
         assertSame(spieler, kampf.getGewinner());
+        assertEquals(0, gegner.getLeben());
 
         // Both at 0: the player's defeat is checked first.
         spieler.setLeben(0);
         // kampfVorbei sets the winner again, now with both at 0.
         kampf.kampfVorbei();
         assertSame(gegner, kampf.getGewinner());
+    }
+
+    @Test
+    public void computerGewinntErstBeiNullLeben() {
+        spieler.setLeben(3);
+        // 2 on 3 life leaves 1: the fight goes on.
+        kampf.schadensberechnungSpieler(karte(1, 1, 2), spieler);
+        assertEquals(1, spieler.getLeben());
+        assertNull(kampf.getGewinner());
+
+        // 1 more reaches 0, so the computer wins.
+        kampf.schadensberechnungSpieler(karte(1, 1, 1), spieler);
+        assertEquals(0, spieler.getLeben());
+        assertSame(gegner, kampf.getGewinner());
+    }
+
+    @Test
+    public void schadenUeberDieKarteHinausKannDenKampfEntscheiden() {
+        // 5 damage on 3 life sends 2 beyond, and the computer has exactly 2 left.
+        gegner.setLeben(2);
+        Spielkarte angreifer = karte(4, 1, 5);
+        Spielkarte verteidiger = karte(3, 1, 1);
+        spieler.getSpielfeld().getKarten()[0] = angreifer;
+        gegner.getSpielfeld().getKarten()[0] = verteidiger;
+        kampf.schadensberechnungMonster(spieler, gegner, angreifer, verteidiger);
+        assertNull(gegner.getSpielfeld().getKarten()[0]);
+        assertEquals(0, gegner.getLeben());
+        assertSame(spieler, kampf.getGewinner());
     }
 
     @Test
@@ -139,6 +277,8 @@
         }
         kampf.karteAusspielenGegner();
         assertEquals(2, gegner.getHandkarten().size());
+        // Nothing was played, so nothing was paid.
+        assertEquals(20, gegner.getMana());
     }
 
     @Test
@@ -161,6 +301,12 @@
         assertNull(spieler.getSpielfeld().getKarten()[2]);
         assertSame(gefaehrlich, spieler.getSpielfeld().getKarten()[1]);
         assertTrue(angreifer.isHatAngegriffen());
+        // The tough card is left alone, and the attacker keeps its slot with the weak card's 1
+        // attack as damage.
+        assertSame(zaeh, spieler.getSpielfeld().getKarten()[0]);
+        assertEquals(0, zaeh.getSchaden());
+        assertSame(angreifer, gegner.getSpielfeld().getKarten()[3]);
+        assertEquals(1, angreifer.getSchaden());
         assertEquals(19, spieler.getLeben());
 
         // No card that it can destroy and survive: no attack.
@@ -210,5 +356,7 @@
         assertEquals(3, kampf.getRunde());
         assertEquals(6, gegner.getMana());
         assertEquals(12, spieler.getMana());
+        // As at the first hand-over, the player may draw again.
+        assertFalse(spieler.isHatGezogen());
     }
 }
